The Facebook wall getter only reports its outcome as bare integers (1, 2, 3, 4, 7). Each screen that starts it has to know those numbers by heart. The thread also never marks itself as finished: `isComplete` stays false even after a result has been delivered. The offline path is the one place that calls the handler without checking for null.

Every outcome should go through one consistent path. That path should mark the run complete and record which code was produced, so callers can ask afterwards. The codes should have readable names, and the numeric values must stay as they are.

The getter's job is to turn one server call into exactly one integer sent to a Handler. Today that integer is written as a literal at ten separate places in `run`, and all but one are wrapped in their own `if (handler != null)` block. The meaning of each number lives only in comments. The screens that start the getter, such as the trip home and the trip menu, pass in a `facebookHandler` that presumably switches on 1, 2, 3, 4 and 7 by memory. Nothing in the class gives those numbers a name that such a switch could refer to.

The second problem is the `complete` field. `run` resets it to false at the top, next to `successful`, and nothing in `run` ever sets it to true. `isComplete` therefore answers false before, during and after a run. A caller that polls it, or a handler that asks the getter whether it is done, gets a wrong answer every time. The field is also written on the getter thread and read from whichever thread the caller uses, and it is a plain boolean with no visibility guarantee.

The third problem is smaller, but the code comments on it themselves. The first offline check calls `handler.sendEmptyMessage(4)` directly, while the second offline check and every other exit guard the call. Every current caller passes a handler, so this matters only for a caller that passes null. Today such a caller would see a NullPointerException on that path and nowhere else.

All three problems share one cause: delivering a result is repeated inline instead of being a single step. I want one private method that takes the code, records it, flips `complete` to true and then sends the message if a handler exists. Every exit in `run` then becomes one call to that method. The nine scattered null checks shrink to one, the offline path gets the same guard as the rest, and the completion flag cannot be forgotten on some branch, because there is no other way to send a code.

The order inside that method matters. The code and the flag are set before `sendEmptyMessage`, so a handler that reacts by asking the getter for `isComplete` or for the last code already sees the finished state. Making `complete` and the new result field volatile gives the reader a happens-before edge. `successful` is written earlier on the same thread, so a reader that first sees `complete` as true also sees the final `successful`. I leave `successful` and `hasAccessToken` as plain fields; they already behaved this way, and the volatile write after them covers the polling case.

For the names, I add public int constants with exactly the values the handlers already receive: 1 for a loaded wall, 2 for failure, 3 for an empty or id-less wall, 4 for offline and 7 for the token problem. Code 7 covers both `[TOKEN_MISSING]` and a `Bad Request` result in the first wall entry, because the existing code sends 7 for both. I keep them as one constant rather than splitting them, since splitting would change what callers receive. Code 2 likewise covers `[NO_MEMBER]`, a null reply and a reply whose wall section cannot be read. I also add a zero value meaning no code has been sent yet. The new accessor returns it before the first run and while a run is in progress, and `run` resets it at the top beside `complete`.

I considered an enum for the outcomes. The messages travel through `sendEmptyMessage(int)`, and the existing handlers compare `msg.what` against integers, so an enum would force a conversion at every handler or change the message shape. Plain int constants keep the wire between thread and handler identical. Existing handlers that still compare against literals keep working unchanged and can move to the names whenever they are next touched.

I also considered pulling the whole reply-parsing section into separate methods for errors and wall. That would move a lot of code without changing what it does. It would also make it harder to confirm that the order of checks survives exactly. That order is: debug print, `hasAccessToken` set true, the errors scan, then the wall check, with `messageSentToHandler` guarding against a second code. So I keep the structure as it is and only replace the delivery lines. `messageSentToHandler` stays, because it still controls whether the wall check runs after a recognised error entry.

Some edge cases need checking. If `saveJSONToFile` throws after `successful` has been set to true, the outer catch still delivers code 2, exactly as before. `successful` stays true in that case, which is existing behaviour I do not touch. If the reply has no `errors` array, `getJSONArray` throws, the catch swallows it and the wall check runs, all unchanged. The second `isWorkOffline` check after the URL is built is kept, now routed through the same method, so a switch to offline between the two checks still yields 4 rather than a request.

There are three caller-visible differences. `isComplete` now turns true once a code goes out, and the code can be read back from the getter. Callers that construct the getter with a handler and react to `msg.what` see no difference in which number arrives or when. The offline path with a null handler now returns quietly instead of throwing. `setComplete` remains public and still works; a caller that sets it by hand will simply see it overwritten at the next result.

Take a reply of `{"errors":["[TOKEN_MISSING]"]}`. Today the scan hits the first entry, sets `hasAccessToken` to false and sends 7; `isSuccessful` is false and `isComplete` is false. After the change the same 7 is sent, `hasAccessToken` and `isSuccessful` are still false, but `isComplete` is true and the recorded code is 7.

Now take a reply whose `wallArr` holds `[{"id":"123"}]` and no `errors` key. Today the errors lookup throws and is ignored. The wall entry has no `result`, so that lookup is ignored too. The id is found, the wall is cached and written to facebook.txt, and 1 is sent, while `isComplete` still says false. After the change the flow is identical up to delivery; then the recorded code becomes 1, `isComplete` becomes true and the handler gets 1.

A test should pin down that each path delivers its existing number: offline, null reply, each recognised error string, Bad Request, missing id, empty wall, unreadable wall and success. After the message arrives, `isComplete` should be true and the recorded code should match `msg.what`. Before the first run the code should be the zero value. Starting the getter offline with a null handler should no longer throw and should leave the code at 4.

I also extend the header comment to say that the codes have names and that the completion state and last code become readable once a code is sent. I replace the offline comment that pointed out the missing null check, since that remark would no longer be true.

@@ -5,7 +5,9 @@
  * the reply in order, first the errors array and then the first entry of wallArr. A wall entry
  * with an id is cached in the delegate and in facebook.txt before code 1 is sent. Otherwise 7
  * stands for [TOKEN_MISSING] or a Bad Request result, 2 for [NO_MEMBER] or a failed request, 3 for
- * an empty or id-less wall, and 4 for offline.
+ * an empty or id-less wall, and 4 for offline. The codes are published as constants below. Every
+ * code goes out through one method, which marks the run complete and records the code so that
+ * callers can read both back once the handler has been told.
  */
 package com.valnozo.android.shared;
 
@@ -26,8 +28,23 @@
 	private Handler handler;
 	private STDelegate myDelegate;
 	
+	/** No code has been sent yet in the current run. */
+	public static final int RESULT_NONE = 0;
+	/** The wall was fetched and cached. */
+	public static final int RESULT_WALL_LOADED = 1;
+	/** [NO_MEMBER], a failed request or a wall that could not be read. */
+	public static final int RESULT_FAILED = 2;
+	/** The wall was empty or its first entry had no id. */
+	public static final int RESULT_NO_WALL = 3;
+	/** The delegate works offline and no request was made. */
+	public static final int RESULT_OFFLINE = 4;
+	/** [TOKEN_MISSING] or a Bad Request result in the first wall entry. */
+	public static final int RESULT_TOKEN_PROBLEM = 7;
+
 	private boolean successful;
-	private boolean complete;
+	// Written by this thread and read by callers on other threads.
+	private volatile boolean complete;
+	private volatile int resultCode = RESULT_NONE;
 	private boolean hasAccessToken;
 
 	public STFBGetter(Activity parent, Handler handler) {
@@ -43,6 +60,14 @@
 		this.complete = complete;
 	}
 
+	/**
+	 * Returns the code sent to the handler by the latest run, or RESULT_NONE before the first run
+	 * and while a run has not yet sent its code.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
 	public boolean isSuccessful() {
 		return successful;
 	}
@@ -62,12 +87,12 @@
 	public void run() {
 		this.successful = false;
 		this.complete = false;
+		this.resultCode = RESULT_NONE;
 		myDelegate = STDelegate.getInstance(this.parent.getApplicationContext());
 		
-		// Offline sends 4 and returns without any request. This path calls the handler without a
-		// null check.
+		// Offline sends RESULT_OFFLINE and returns without any request.
 		if (myDelegate.isWorkOffline()) {
-			handler.sendEmptyMessage(4);
+			sendResult(RESULT_OFFLINE);
 			return;
 		}
 		
@@ -122,9 +147,7 @@
 		urlBuffer.append(new Date().getTime());
 
 		if (myDelegate.isWorkOffline()) {
-			if (handler != null) {
-				handler.sendEmptyMessage(4);
-			}
+			sendResult(RESULT_OFFLINE);
 		} else {
 			STUtils.debug(TAG, urlBuffer.toString());
 			JSONObject jo = STUtils.getJSONFromUrl(urlBuffer.toString());
@@ -149,16 +172,12 @@
 							if (tempString != null) {
 								if (tempString.equals("[TOKEN_MISSING]")) {
 									this.hasAccessToken = false;
-									if (handler != null) {
-										handler.sendEmptyMessage(7);
-									}
+									sendResult(RESULT_TOKEN_PROBLEM);
 									messageSentToHandler = true;
 									break;
 								} else if (tempString.equals("[NO_MEMBER]")) {
 									this.hasAccessToken = false;
-									if (handler != null) {
-										handler.sendEmptyMessage(2);
-									}
+									sendResult(RESULT_FAILED);
 									messageSentToHandler = true;
 									break;
 								}
@@ -180,9 +199,7 @@
 								String result = obj0.getString("result");
 								if (result != null && result.indexOf("Bad Request") > -1) {
 									this.successful = false;
-									if (handler != null) {
-										handler.sendEmptyMessage(7);
-									}
+									sendResult(RESULT_TOKEN_PROBLEM);
 									messageSentToHandler = true;
 								}
 							} catch (Exception e) {
@@ -202,32 +219,35 @@
 									myDelegate.setFacebookWallUpdated(new Date());
 									myDelegate.setFacebookWallJSONData(jo);
 									STUtils.saveJSONToFile(myDelegate.getFacebookWallJSONData(), "facebook.txt", myDelegate.getEmail(), parent);
-									if (handler != null) {
-										handler.sendEmptyMessage(1);
-									}
+									sendResult(RESULT_WALL_LOADED);
 								} else {
-									if (handler != null) {
-										handler.sendEmptyMessage(3);
-									}
+									sendResult(RESULT_NO_WALL);
 								}
 							}
 						} else {
-							if (handler != null) {
-								handler.sendEmptyMessage(3);
-							}
+							sendResult(RESULT_NO_WALL);
 						}
 					} catch (Exception e) {
-						if (handler != null) {
-							handler.sendEmptyMessage(2);
-						}
+						sendResult(RESULT_FAILED);
 					}
 				}
 			} else {
-				if (handler != null) {
-					handler.sendEmptyMessage(2);
-				}
+				sendResult(RESULT_FAILED);
 			}
 		}
 	}
 
+	/**
+	 * Records the outcome of this run and passes it to the handler, when there is one. The code
+	 * and the complete flag are set before the message goes out, so a handler that asks the
+	 * getter about its state already sees the finished run.
+	 */
+	private void sendResult(int code) {
+		this.resultCode = code;
+		this.complete = true;
+		if (handler != null) {
+			handler.sendEmptyMessage(code);
+		}
+	}
+
 }
